On the job seeker's help and feedback screen, a rotation or any other configuration change rebuilds the activity and fetches the common problems again. The user comes back to a list with every answer collapsed and scrolled to the top, even if they had opened a few answers and scrolled down to read them. The screen should come back the way the user left it after a recreation: the same problems expanded and the list scrolled to the same row. A fresh visit to the screen should behave exactly as it does now.

Today the expanded state of each problem is stored only on the `JProblem` objects in the adapter. A tap in `initView` flips `isExpand` on the tapped item and calls `notifyItemChanged` for that row. When the activity is recreated, a new adapter is built and `loadData` asks `mPresenter.selectCommonProblem()` for the list again. `onGetCommonProblemSuccess` then clears the adapter and adds the fresh objects. None of the old flags carry over, so every answer comes back collapsed. The RecyclerView's own saved scroll state does not help either. The data arrives asynchronously through the presenter, probably after the view has restored its state, so the restored state finds an empty adapter and the list lands at the top.

The fix is to write two facts into the instance-state Bundle: which positions were expanded, and which row was first visible. They are applied once the problems arrive. I keep positions rather than anything from `JProblem` itself, because the only part of that type this screen relies on is `isExpand`/`setExpand`. Saving the `JProblem` list in the Bundle would need it to be Parcelable or Serializable, which I have not checked, so that is out. Positions fit the adapter as it is used here. The click listener already treats the adapter position as the index into `getItem`, so no headers shift the indices.

The restored values cannot be applied when they are read, because the adapter is empty at that point. I hold them in two fields, `pendingExpandedPositions` and `pendingFirstVisiblePosition`, and apply them in `onGetCommonProblemSuccess` right after `addData(result)` and before `notifyDataSetChanged()`. The flags are then already set when the rows are bound. `scrollToPositionWithOffset` only records a pending scroll and requests a layout, so it is safe to call before the notify as well. To reach the scroll I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`.

Where to read the Bundle matters. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls `initView` and `loadData` from inside `onCreate`, and if a response arrived early it would find no pending state. So I override `onCreate(Bundle)` and read the two keys before calling `super.onCreate`. The fields are then set before anything else in this class can run. If the Bundle is null the fields keep their initial values, and if it lacks the keys, `getIntegerArrayList` returns null and `getInt` falls back to `RecyclerView.NO_POSITION`, so a normal first visit restores nothing.

`onSaveInstanceState` has one awkward case: a second recreation that happens before the first fetch answers. The adapter is empty then. Reading the flags and first visible row from it would write an empty list and -1, and the earlier state would be lost. So when `pendingExpandedPositions` is still non-null, meaning restored but not yet applied, I save the pending values unchanged. Otherwise I walk `problemAdapter.getData()`, collect the indices whose `isExpand()` is true, and ask the layout manager for `findFirstVisibleItemPosition()`. The save path always writes a list, never null, so a non-null pending list reliably means the state has not been applied yet.

The presenter calls `onGetCommonProblemSuccess(null)` when the request fails. On that path I keep the pending state and do not discard it. The list stays empty exactly as it does now, and if the user rotates again the saved state is still the one from before. Only a non-null result consumes the pending state, and it is cleared after being applied once. Any later data delivery therefore behaves exactly like today's code.

The server can return a different list after the recreation, so every restored index is checked against the new size before use. Expanded positions outside `0 <= position < size` are ignored, and so is a first visible position outside that range; -1 from an empty list is one such case. If the server reorders problems in between, a different question may open. That is a mild and harmless outcome compared with all of them collapsing, and without a stable key on `JProblem` I accept it.

Two examples. Suppose the user expands rows 1 and 4 of seven and scrolls so that row 3 is at the top, then rotates. Today the seven rows come back collapsed at row 0. With the change the Bundle holds [1, 4] and 3. After the fetch returns seven items, rows 1 and 4 are bound expanded and the list scrolls to row 3. In a second case the saved state is [6] and 6, but the fresh list has only five problems. Today everything is collapsed at the top. After the change the checks against size 5 skip both values, so the result is the same as today, with no crash from `getItem(6)`.

The rest of the file stays as it is. The tap behaviour, the divider decoration, the feedback button and the title are untouched. The caller that opens this screen with `startActivity(JHelpAndFeedbackActivity.class)` passes no extras and gets a Bundle-less `onCreate`, so it sees nothing new. The presenter keeps calling `onGetCommonProblemSuccess` with a list or null, and that method keeps its signature. The new imports are `android.os.Bundle`, `RecyclerView` for `NO_POSITION`, and `java.util.ArrayList` for `putIntegerArrayList`.

A test should recreate the activity (for example with an ActivityScenario) after expanding two rows and scrolling, stub the presenter to return the same list, and assert that exactly those rows report `isExpand()` and that the first visible position matches. Further cases: a shorter list after recreation, which must not throw and must expand only the in-range rows; a null result followed by another recreation, after which the original state must still be restored; and a plain first launch, where nothing is expanded.

@@ -5,10 +5,12 @@
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.bean.JProblem;
@@ -22,6 +24,7 @@
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 import com.fensavo.app.freemen.widget.recyclerview.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,29 @@
  */
 public class JHelpAndFeedbackActivity extends BaseActivity<JHelpAndFeedbackActivityBinding, JHelpAndFeedbackPresenter> implements IJHelpAndFeedbackView {
 
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private CommonProblemAdapter problemAdapter;
+    private LinearLayoutManager layoutManager;
+    // State restored after a recreation, applied once the problems have been loaded again.
+    private ArrayList<Integer> pendingExpandedPositions;
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: loading may start inside super.onCreate and answer at any time.
+        if (savedInstanceState != null) {
+            pendingExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
-        binding.commonProblemRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.commonProblemRv.setLayoutManager(layoutManager);
         problemAdapter = new CommonProblemAdapter();
         problemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping flips the item's own expand flag and redraws only that row, so each problem
@@ -76,6 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded;
+        int firstVisible;
+        if (pendingExpandedPositions != null) {
+            // Data has not arrived yet, keep the state from before the last recreation.
+            expanded = pendingExpandedPositions;
+            firstVisible = pendingFirstVisiblePosition;
+        } else {
+            expanded = new ArrayList<>();
+            List<JProblem> data = problemAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isExpand()) {
+                    expanded.add(i);
+                }
+            }
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expanded);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+    }
+
+    @Override
     public void onGetCommonProblemSuccess(List<JProblem> result) {
         //先清空Adapter中原有数据
         problemAdapter.getData().clear();
@@ -83,7 +127,29 @@
         // it in either case.
         if (result != null) {
             problemAdapter.addData(result);
+            restorePendingState();
         }
         problemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-expands the problems and scrolls back to the row that were saved before a recreation.
+     * Positions outside the newly loaded list are ignored; the state is applied only once.
+     */
+    private void restorePendingState() {
+        if (pendingExpandedPositions == null) {
+            return;
+        }
+        int size = problemAdapter.getData().size();
+        for (Integer position : pendingExpandedPositions) {
+            if (position != null && position >= 0 && position < size) {
+                problemAdapter.getItem(position).setExpand(true);
+            }
+        }
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < size) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstVisiblePosition, 0);
+        }
+        pendingExpandedPositions = null;
+        pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    }
 }
